The symbol popup always writes every line it has for a security, from the symbol and description through the category, exchange and session details. Where it serves as a quick hover hint, that is more than the user needs, and the only choice is all of it or no popup.

Please let code that owns the panel ask for a short form through `setCompact(boolean)`, showing only the symbol and the description. The full form stays the default. Switching while a symbol is already displayed must update the popup for that same symbol, in either direction.

The panel has one public way in for content, `setSymbol`, and that method does everything: it compares the instance, clears `infoPane`, appends the labelled pairs, reapplies the look of `symbolTable`, queues an `InfoRefreshTask` and finally stores the symbol. No condition on the way lets a caller say how much it wants. After the description is appended the code goes straight on to the category, and from there down to the session text, so the amount of detail is fixed by the method body.

That matters because the panel is used as a hover tooltip. `TooltipList` and `SymbolSearchWindow` both create it with the no-argument constructor and hand it a symbol as the pointer or target changes. For such a hint the first two lines probably answer the question, and the rest makes the box taller and covers more of what is underneath. I leave those two users as they are; they simply gain something they can call.

The less obvious part is the guard at the top of `setSymbol`, which returns at once when the instance is the one already stored. If I only added a flag that the text code reads, a caller who switched form while a symbol was showing would see no change, and passing the same symbol again would not help, because the guard would swallow the call. The popup would stay in the old form until a different security came along. The setter therefore has to cause a rewrite itself.

So I separate deciding from writing. `setSymbol` keeps its guard, calls a private `writeSymbol`, and then stores the symbol. `setCompact` has its own guard on the flag, stores the new value, and calls the same `writeSymbol` with the stored symbol if there is one. Both routes end in the same text code and the same queued refresh, so the short and full forms cannot drift apart in how they are styled or repainted.

I considered having the setter forget the stored symbol and call `setSymbol` again to get past the guard. That works, but it abuses the field as a signal and leaves it briefly empty, and if writing failed partway the panel would have lost track of its symbol. A constructor argument is another option, but it would fix the form for the life of the panel, while a window that offers a more or less detailed view wants to change it in place. A switch per line would be more general than anything the need suggests; one short form and one full form is enough.

Inside the writing code, the category, exchange and session lines move under a private `appendDetails`, called only when `compact` is false. The styling and queueing go into `queueRefresh`, which runs in both cases. That split matters: the styling follows the session text, so simply returning early after the description would also skip the background, the border, the model and the queued task, and the popup would never be rebuilt with the shortened text.

Take a security whose `getSymbol` gives "ABZ5", whose `getNameShort` gives "Sample Future" and whose `getExchangeCode` gives "IDX". Today `setSymbol` writes "Symbol: ABZ5", "Description: Sample Future", "Category: IDX" and then the remaining lines. With the new code and no call to `setCompact`, the flag is false and the same appends happen in the same order. After `setCompact(true)` the text is cleared and holds just "Symbol: ABZ5" and "Description: Sample Future", and a refresh is queued. `setCompact(false)` afterwards clears again and brings back the full set for the same instance.

There are a few edges. Calling `setCompact(true)` before any symbol has been set only records the choice, since there is nothing to write; the first `setSymbol` then honours it. Calling it twice with the same value does nothing the second time, so no needless refresh is queued. The symbol is still stored after the refresh has been queued, as it is now, so a failure while writing still leaves the previous symbol in the field.

Going from full to compact makes the content shorter. The panel revalidates itself in `refresh`, but whether the popup window around it shrinks at once is up to whoever hosts it, and that still has to be checked if a caller switches while the popup is open. Setting the form before showing the popup avoids the question. A few comments also need care: the file header and the description of `refresh` speak of `setSymbol` as the only source of the text, which stops being true.

A test should pin down four things: that a fresh panel writes the full set exactly as before, that a panel made compact before its first symbol contains no "Category: " label, that switching in both directions with one unchanged symbol rewrites the text, and that repeating the current value queues nothing. The third is the most valuable, because it is the case that the instance guard would otherwise break silently. The refresh is deferred through `SwingUtils.invokeLater`, so any check on the rebuilt rows has to let the event queue run first.

@@ -1,7 +1,8 @@
 /*
  * Popup content that shows one Security as labelled lines in a StyledTextPanel, rendered by an
- * InfoPanel2. setSymbol rewrites the text and styling, then queues an InfoRefreshTask so that
- * refresh rebuilds and repaints the panel on a later event-loop pass.
+ * InfoPanel2. setSymbol, and setCompact once a symbol is set, rewrite the text and styling, then
+ * queue an InfoRefreshTask so that refresh rebuilds and repaints the panel on a later event-loop
+ * pass.
  */
 package CVS.contract;
 
@@ -20,6 +21,7 @@
     private InfoPanel2 symbolTable = new InfoPanel2();
     private StyledTextPanel infoPane = new StyledTextPanel();
     private Security symbol;
+    private boolean compact;
 
     public SymbolInfoPanel() {
         symbolTable.setModel(infoPane);
@@ -28,14 +30,37 @@
     }
 
     /**
-     * A call with the same instance as last time changes nothing. Each label is appended with flag
-     * true and its value with false, and each pair starts a new block. The symbol is stored last,
-     * after the refresh is queued.
+     * Chooses between the full set of lines, which is the default, and a compact form with only
+     * the symbol and its description. A symbol that is already set is written again in the new
+     * form; without one the choice applies from the next setSymbol on.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (symbol != null) {
+            writeSymbol(symbol);
+        }
+    }
+
+    /**
+     * A call with the same instance as last time changes nothing. The symbol is stored last, after
+     * the refresh is queued.
      */
     public void setSymbol(Security symbol) {
         if (this.symbol == symbol) {
             return;
         }
+        writeSymbol(symbol);
+        this.symbol = symbol;
+    }
+
+    /**
+     * Replaces the text with the lines for the given symbol and queues the refresh. Each label is
+     * appended with flag true and its value with false, and each pair starts a new block.
+     */
+    private void writeSymbol(Security symbol) {
         infoPane.clear();
 
         infoPane.startBlock((byte) 1);
@@ -46,6 +71,16 @@
         infoPane.appendText("Description: ", true);
         infoPane.appendText(symbol.getNameShort(), false);
 
+        if (!compact) {
+            appendDetails(symbol);
+        }
+        queueRefresh();
+    }
+
+    /**
+     * Appends the Category, Exchange and Session lines, which the compact form leaves out.
+     */
+    private void appendDetails(Security symbol) {
         // add the product group data
         infoPane.startBlock((byte) 1);
         infoPane.appendText("Category: ", true);
@@ -70,7 +105,9 @@
         if (symbol.getPrecision() == 2) {
             infoPane.appendText("Electronic", false);
         }
+    }
 
+    private void queueRefresh() {
         // Background, border and model are reapplied on every change, not only in the constructor.
         symbolTable.setBackground(Color.ORANGE);
         symbolTable.setBorder(BorderFactory.createCompoundBorder(
@@ -81,11 +118,10 @@
         // The rebuild runs later through SwingUtils.invokeLater, once all text for this symbol is
         // in place.
         SwingUtils.invokeLater(new InfoRefreshTask(this));
-        this.symbol = symbol;
     }
 
     /**
-     * Rebuilds the rows from the text set by setSymbol and lays the popup out again.
+     * Rebuilds the rows from the text last written and lays the popup out again.
      */
     public void refresh() {
         symbolTable.rebuild();
